When a spreadsheet source loads a sheet without asking the user, it does not remember which one, so saving it records no sheet name or an outdated one. The source should remember any sheet it loads, so reopening it returns to the same data without asking again.

The field sheetName is what a later writeTo records, and its comment says createTableModel overwrites it with the user's pick. The code does exactly that and no more: the assignment sits inside the chooser branch, guarded by selectedSheet being non-null. The two branches that take theSheet or the first list entry set only the local variable sheet. A model is then built from that sheet while sheetName still holds whatever it held before. OdfFormat creates its sources from just a file or a url, so they start without a sheet name, and the automatic route is probably an ordinary one for them.

Take a source whose sheetName is null, with theSheet being a sheet called Data. Today the model shows Data and sheetName stays null, so nothing says which sheet was used. If the document later gains another sheet, the next load may ask or settle on a different one. With an outdated name it is worse: if sheetName is Q1 and the automatic choice lands on Q2, the name stays Q1 although the data comes from Q2. With the new behaviour the field ends up as Data in the first case and Q2 in the second.

I could copy the assignment into each automatic branch, but that repeats one rule in several places and invites the same omission again. All routes meet at the check that sheet is not null, so recording the name there covers them together, and the chooser branch only has to deliver its selection. The assignment stays ahead of building the model, so a user's pick is still recorded even if that construction fails, as it is now. A cancelled dialog gives a null sheet, skips the assignment and leaves the previous name alone.

One consequence is deliberate: after an automatic load, the same source probably goes straight to the remembered sheet on a later load, where it might otherwise have opened the chooser. The field comment has to change too, since it speaks only of the user's pick. Tests should pin down the name after an automatic load from null, the replacement of an outdated name, and the unchanged name after a cancel.

@@ -32,7 +32,8 @@
 public class OdfSpreadsheetSource extends FileDataSource {
     /**
      * Sheet to load, where null means choose automatically; createTableModel overwrites it with
-     * the user's pick, so a later writeTo records that pick.
+     * the name of the sheet it loads, whether the user or the automatic choice picked it, so a
+     * later writeTo records the sheet that was really used.
      */
     private String sheetName;
 
@@ -119,11 +120,7 @@
                         Frame frame = JOptionPane.getFrameForComponent(component);
                         WorksheetChooser worksheetChooser = new WorksheetChooser(this, frame, component, "Select which worksheet to load:", "Choose worksheet", list.toArray(), theSheet);
                         worksheetChooser.setVisible(true);
-                        OdfTable selectedSheet = worksheetChooser.getSelectedTable();
-                        if (selectedSheet != null) {
-                            sheetName = selectedSheet.getTableName();
-                        }
-                        sheet = selectedSheet;
+                        sheet = worksheetChooser.getSelectedTable();
                     } else if (theSheet != null) {
                         sheet = theSheet;
                     } else {
@@ -132,6 +129,10 @@
                 }
 
                 if (sheet != null) {
+                    // Remember the sheet however it was chosen. An automatic choice replaces a
+                    // missing or outdated name too, so that the saved source leads back to the
+                    // same sheet.
+                    sheetName = sheet.getTableName();
                     return new SimpleTableModel(new OdfTableModel(sheet));
                 } else {
                     return null;
